The bookkeeping in PathRevisionHistory is harder to follow than the rules it implements. Nodes are built first and have their previous link patched on afterwards in two places. The re-rooting of URLs in remap is spelled out twice. The chain walk reuses its own parameters as loop variables, takes a found lock, then throws it away again, and calls the same value by different names in different methods. Please simplify this so each rule is stated once and reads directly. Resolved URLs, accepted locks, remapped chains and the public methods must all stay exactly as they are.

The trouble here is one of shape, not of results. The public constructor takes two URLs and a revision but has no way to receive the rest of the chain, so any method that needs a linked node creates an unlinked one and assigns its previous field in a second step. pushRevision does this with a temporary called shared, which exists only because previous is overwritten before the old value is attached to the new node. remap does it again with a local called remapped and a conditional assignment.

Giving the class a private constructor that also takes the previous node removes both detours. The public constructor delegates to it with null, so outside code keeps its three-argument form and still gets a single-node chain. The two Guard.requireNonNull assignments stay in the body that both constructors share, so every node, linked or not, passes the same checks. In pushRevision the copy becomes one assignment whose right-hand side reads the old previous before the field is replaced. If that construction throws, the field is still untouched, as it is today.

The comment in pushRevision already supplies a good example. With current A, base B, revision 5 and no earlier node, pushRevision(C, 9) today saves the null link in shared, makes a node (A, B, 5), puts null back on it, and ends with current C, base A, revision 9. The new lines pass the null link straight into the constructor and end in the same state. A further pushRevision(D, 12) makes a node (C, A, 9) whose previous is the (A, B, 5) node, either way.

In remap the expression Handler3.withEmptyPath(...).child(path) appears once for currentUrl and once for baseUrl. I pull it into a small static helper so that the rule that only the root survives is written down once. The method then becomes a single return, with the recursion passed as the fourth argument and null ending the chain. Both URLs of a node are still computed before the recursion starts, because Java evaluates arguments from left to right. The node object itself is now created after its tail instead of before it, which makes no difference to the chain that comes back.

The chain walk is where the reading cost is highest. resolveChain is static yet its only caller passes this as the first argument, and it then moves that parameter along the chain and overwrites url as it goes. The naming crosses over as well: the caller's lockRevision arrives as revision, next to state.revision, which means something else, while the local lockRevision holds the lock that was found. Making it an instance method lets the loop declare its own cursor, keeps the lookup revision called lockRevision throughout, and frees a clearer name, acceptedLock, for the result.

The acceptance test deserves its own method. Today the loop stores whatever findLock returns and then resets it to null if it is above state.revision or below minRevision. Turned around, a lock counts when it is not null, at most the node's revision and at least minRevision. Negating the two strict comparisons gives exactly those inclusive bounds, so a lock equal to either limit is still accepted. The method returns a Long and not a primitive, since null is how the loop knows to try the next node and how the final PathRevision learns that nothing matched. Both branches of its conditional are a Long or null, so nothing is unboxed when there is no lock.

To check the bounds, I take a head node at revision 3 whose previous node is at revision 5, and a registry that returns 4 for both URLs. At the head the present code stores 4, sees that 4 is above 3 and clears it; minRevision becomes 4, and at the next node 4 is neither above 5 nor below 4, so it is kept. With the new lines the head yields null and the next node yields 4, so the result is the same. If the head is at 9 and the older node at 5, the lower bound becomes 10 and the older node can accept nothing. That looks odd, but it is present behaviour and not something to alter in a simplification.

I also considered folding the walk into resolveRevision and dropping resolveChain altogether. That would put the case of a target outside currentUrl, which never consults the revision limits, in the same body as the loop that depends on them. I prefer to keep the two apart and turn the negated conditional expression into an early return, so the comment about skipping the chain sits directly above the branch it describes. The Guard call in the loop stays as it stands, because what it does with a boolean is decided elsewhere and is not part of this work.

Tests should pin down behaviour through the public methods. Useful cases are two pushes with different URLs followed by a resolve through all the nodes, a push of the same URL that only moves the revision, and a remap of both a single node and a longer chain. For locks, I would cover values equal to each bound, one step outside each bound, and no lock at all, plus a target outside currentUrl, whose lock is passed on without any range check. It is also worth asserting that findLock is not called again once a lock has been accepted, since the loop keeps that condition.

@@ -13,6 +13,11 @@
     private PathRevisionHistory previous;
 
     public PathRevisionHistory(final Handler3 url, final Handler3 baseUrl, final long revision) {
+        this(url, baseUrl, revision, null);
+    }
+
+    private PathRevisionHistory(final Handler3 url, final Handler3 baseUrl, final long revision, final PathRevisionHistory previous) {
+        this.previous = previous;
         this.revision = revision;
         this.currentUrl = Guard.requireNonNull(url);
         this.baseUrl = Guard.requireNonNull(baseUrl);
@@ -30,9 +35,7 @@
         if (CompareUtils.equalsNullSafe(currentUrl, url)) {
             this.revision = revision;
         } else {
-            PathRevisionHistory shared = previous;
-            previous = new PathRevisionHistory(currentUrl, baseUrl, this.revision);
-            previous.previous = shared;
+            previous = new PathRevisionHistory(currentUrl, baseUrl, this.revision, previous);
             baseUrl = currentUrl;
             currentUrl = url;
             this.revision = revision;
@@ -42,33 +45,28 @@
     public PathRevision resolveRevision(final Handler3 target, final long lockRevision, final PendingLockRegistry locker) {
         // A target outside currentUrl skips the chain: the URL stays unchanged and its lock is
         // looked up at lockRevision.
-        return !currentUrl.isAncestorOf(target) ? new PathRevision(target, locker.findLock(target, lockRevision)) : resolveChain(this, target, lockRevision, locker);
+        if (!currentUrl.isAncestorOf(target)) {
+            return new PathRevision(target, locker.findLock(target, lockRevision));
+        }
+
+        return resolveChain(target, lockRevision, locker);
     }
 
     public PathRevisionHistory remap(final RepositoryPath path) {
         // Each URL keeps only its root (withEmptyPath) and gets the new path appended, node by
         // node down the chain.
-        PathRevisionHistory remapped = new PathRevisionHistory(Handler3.withEmptyPath(currentUrl).child(path), Handler3.withEmptyPath(baseUrl).child(path), revision);
-        if (previous != null) {
-            remapped.previous = previous.remap(path);
-        }
-
-        return remapped;
+        return new PathRevisionHistory(reroot(currentUrl, path), reroot(baseUrl, path), revision, previous == null ? null : previous.remap(path));
     }
 
-    private static PathRevision resolveChain(PathRevisionHistory state, Handler3 url, final long revision, final PendingLockRegistry locker) {
-        Long lockRevision = null;
+    private PathRevision resolveChain(final Handler3 target, final long lockRevision, final PendingLockRegistry locker) {
+        Handler3 url = target;
+        Long acceptedLock = null;
         long minRevision = -1L;
 
-        for (; state != null; state = state.previous) {
-            if (lockRevision == null) {
-                // The lock is searched with the URL as rewritten so far, until one is accepted. It
-                // is accepted only if it is not above this node's revision and not below
-                // minRevision.
-                lockRevision = locker.findLock(url, revision);
-                if (lockRevision != null && (lockRevision > state.revision || lockRevision < minRevision)) {
-                    lockRevision = null;
-                }
+        for (PathRevisionHistory state = this; state != null; state = state.previous) {
+            if (acceptedLock == null) {
+                // The lock is searched with the URL as rewritten so far, until one is accepted.
+                acceptedLock = state.findAcceptedLock(url, lockRevision, minRevision, locker);
             }
 
             Guard.requireNonNull(state.currentUrl.isAncestorOf(url));
@@ -78,6 +76,17 @@
             minRevision = state.revision + 1L;
         }
 
-        return new PathRevision(url, lockRevision);
+        return new PathRevision(url, acceptedLock);
+    }
+
+    private Long findAcceptedLock(final Handler3 url, final long lockRevision, final long minRevision, final PendingLockRegistry locker) {
+        // A lock is accepted only if it is not above this node's revision and not below
+        // minRevision. Otherwise the result is null.
+        final Long lock = locker.findLock(url, lockRevision);
+        return lock != null && lock <= revision && lock >= minRevision ? lock : null;
+    }
+
+    private static Handler3 reroot(final Handler3 url, final RepositoryPath path) {
+        return Handler3.withEmptyPath(url).child(path);
     }
 }
